When one of the later dependencies fails while a task presenter is being built, the presenter has already been constructed with its view and partly filled in. The exception then leaves a half-built presenter that nobody can reach, and its constructor may already have hooked itself to the view. A failure should instead mean that no presenter is created at all. There is also no way to build a fully injected presenter from dependencies already in hand, for example in tests, without wrapping each one in a Provider. The presenter should still be wired exactly as it is today.

Today createPresenter calls viewProvider.get() and passes the result straight into new TaskPresenter(...). Only after the constructor returns does it call the six remaining providers, one per TaskPresenterInjector call. The existing comment describes the consequence itself: if any provider throws, creation stops with a presenter that is partly filled and unreachable. That presenter is not harmless. Its constructor has already run with a live view. In this kind of MVP base class the constructor probably does more than store the view, for instance registering the presenter as a lifecycle observer. A failure in, say, the app manager provider could therefore leave an object attached to the view that never becomes the view's presenter.

The cause is the interleaving. Resolving dependencies and building the object are mixed in one sequence, so the object exists before all of its inputs are known to be available. The fix is to separate the two steps. First resolve all seven values into locals, then construct and inject in one step that has nothing left that can fail for dependency reasons. If a provider throws, it throws while the presenter does not exist yet.

Once the second step takes plain values and no providers, it is natural to make it a public static method, newInstance, that takes the view, error handler, application, image loader, app manager, taskModel and toolModel. It calls the constructor with the view and the six injector methods, in the same order createPresenter uses today. createPresenter then reduces to seven provider calls followed by newInstance. This also covers the second gap. A test, or any code that already holds the dependencies, can get a fully wired presenter without building seven Provider wrappers or a whole component. Because newInstance is the only place that knows the injection sequence, the two paths cannot drift apart.

I considered keeping the interleaved order and catching the exception to undo what the constructor did. That would need knowledge of TaskPresenter's internals, such as how to detach it from the view, which this factory does not have and should not have. It would also have to rethrow the exception to keep what propagates out of get. Resolving first needs no cleanup at all and lets any exception through unchanged. I also considered making the class implement Factory with a type argument so that get returns TaskPresenter. The component that calls TaskPresenterFactory.create probably relies on the raw type in some way. That is a separate concern, so I leave get and its Object return alone.

The order in which providers are asked stays exactly the same: view, error handler, application, image loader, app manager, taskModel, toolModel. That matters if any of them have side effects or depend on each other through scoping. What does move is the TaskPresenter constructor. It used to run between the view provider and the error handler provider, and now it runs after all seven. A constructor that looked at something a later provider set up as a side effect would see a difference. I find that unlikely, because the constructor receives only the view. The models are still null while the constructor runs, since they are still set afterwards, and the comment keeps saying so.

Take an example where the image loader provider throws. Under the present lines the view is fetched, a TaskPresenter is constructed with it, and the error handler and application are injected. Then imageLoaderProvider.get() throws, and the half-filled instance is dropped with its constructor side effects already done. Under the new lines the view, error handler and application are fetched into locals. The image loader provider throws, and the exception propagates from createPresenter and get just as before. But new TaskPresenter is never called, and the app manager and model providers are not called either, which matches today.

In the normal case, with all seven providers succeeding, both versions call each provider once and return a new presenter. It has the same view passed to the constructor and the same six fields set through TaskPresenterInjector. Nothing is cached, so every get still yields a fresh instance. Callers of create pass the same seven providers in the same positions and get a factory that behaves the same when nothing fails.

The comments need care because several of them describe the sequence. The header at the top of the file says each request constructs the presenter with the view and then sets the fields. It now has to say that all providers are resolved first, and it should mention newInstance. The class Javadoc, which explains that createPresenter gives the typed result, should point to newInstance as the provider-free way. The createPresenter comment currently claims a throwing provider leaves a partly filled presenter. That becomes false and has to be rewritten to state the new guarantee. The create comment explains the positional order, so I note that newInstance takes its values in the same order.

newInstance uses only types the file already imports or already spells out in full: TaskContract.View2, RxErrorHandler, Application, the two fully qualified jess.arms types, TaskModel and ToolModel. It needs no new import. It does not check its arguments for null. That matches today, where a provider returning null is simply passed through to the injector.

A test should pin down three things. First, with a provider stub that throws for the image loader, the TaskPresenter constructor is never invoked and the exception passes through unchanged. This can be observed through a view stub that records whether a presenter touched it. Second, providers are still called in the original order and each exactly once per get. Third, newInstance with plain values yields a presenter whose six injected fields hold exactly those values.

@@ -1,8 +1,9 @@
 /*
- * Builds TaskPresenter instances for Dagger from seven providers. Each request constructs the
- * presenter with the view, then sets the four framework fields and the two models through
- * TaskPresenterInjector. Nothing is cached, so every get calls get on all seven providers and
- * returns a new presenter.
+ * Builds TaskPresenter instances for Dagger from seven providers. Each request first resolves all
+ * seven providers, then constructs the presenter with the view and sets the four framework fields
+ * and the two models through TaskPresenterInjector. Nothing is cached, so every get calls get on
+ * all seven providers and returns a new presenter. newInstance does the same wiring from values
+ * that are already resolved.
  */
 package com.soltefen.task.mvp.presenter;
 
@@ -17,7 +18,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Raw Factory type, so get returns Object; createPresenter gives the typed result.
+ * Raw Factory type, so get returns Object; createPresenter gives the typed result, and
+ * newInstance builds a fully wired presenter without any providers.
  */
 public final class TaskPresenterFactory implements Factory {
     private final Provider<TaskContract.View2> viewProvider;
@@ -61,25 +63,45 @@
     }
 
     /**
-     * The order is the view through the constructor, then error handler, application, image
-     * loader, app manager, taskModel and toolModel. If any provider throws, creation stops before
-     * the presenter is returned, leaving it partly filled and unreachable. The models are also
-     * null while the constructor runs.
+     * The providers are asked in the order view, error handler, application, image loader, app
+     * manager, taskModel and toolModel. All seven are resolved before the presenter exists, so if
+     * any provider throws, no presenter is constructed at all and the exception passes through
+     * unchanged. The models are still null while the constructor runs.
      */
     public TaskPresenter createPresenter() {
-        TaskPresenter instance = new TaskPresenter(viewProvider.get());
-        TaskPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        TaskPresenterInjector.injectApplication(instance, applicationProvider.get());
-        TaskPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        TaskPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        TaskPresenterInjector.injectTaskModel(instance, taskModelProvider.get());
-        TaskPresenterInjector.injectToolModel(instance, toolModelProvider.get());
+        TaskContract.View2 view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+        com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
+        TaskModel taskModel = taskModelProvider.get();
+        ToolModel toolModel = toolModelProvider.get();
+        return newInstance(view, errorHandler, application, imageLoader, appManager, taskModel, toolModel);
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved: the view through the constructor,
+     * then error handler, application, image loader, app manager, taskModel and toolModel through
+     * TaskPresenterInjector. Useful for tests and for code that holds the dependencies directly.
+     */
+    public static TaskPresenter newInstance(TaskContract.View2 view, RxErrorHandler errorHandler,
+                                            Application application,
+                                            com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                            com.jess.arms.integration.AppManager appManager,
+                                            TaskModel taskModel, ToolModel toolModel) {
+        TaskPresenter instance = new TaskPresenter(view);
+        TaskPresenterInjector.injectErrorHandler(instance, errorHandler);
+        TaskPresenterInjector.injectApplication(instance, application);
+        TaskPresenterInjector.injectImageLoader(instance, imageLoader);
+        TaskPresenterInjector.injectAppManager(instance, appManager);
+        TaskPresenterInjector.injectTaskModel(instance, taskModel);
+        TaskPresenterInjector.injectToolModel(instance, toolModel);
         return instance;
     }
 
     /**
      * Providers are passed positionally in the same order as the constructor; the view comes first
-     * and the two models come last.
+     * and the two models come last. newInstance takes the resolved values in that same order.
      */
     public static TaskPresenterFactory create(Provider<TaskContract.View2> viewProvider,
                                               Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
